The send-credit play always uses the same figures: the driver starts with 50.00 and types 12.50, or 500 for a refusal, with one fixed note. Amounts near the balance, a small balance or a transfer without a note cannot be played without changing the source. Let the person running it choose these with -Dapp.transfer.amount, -Dapp.transfer.balance and -Dapp.transfer.note, each on its own, keeping today's values when left out. The button tapped on the status screen must suit the chosen figures, a badly written figure must be rejected up front, and the output should show the figures used and how far each balance moved.

The play has three values baked in. Seeding gives the driver 5000 cents, the form gets "500" when app.transfer is refused and "12.50" otherwise, and the note is always "For the fuel". So there are two outcomes to look at, one comfortably inside the balance and one ten times above it. The interesting cases sit between those, and none of them can be reached from the command line.

The cause is that app.transfer does two jobs. It picks the route through the screens, and through the single word refused it also picks the amount and the button on the status screen. Adding more words such as exact or justabove would stretch that further, and each word would still carry one fixed number. Separate properties for the figures leave app.transfer with its present values and let the two vary independently.

I want three properties: app.transfer.amount, app.transfer.balance and app.transfer.note. Each falls back to what is typed or seeded now, so a run that sets only app.transfer still starts at 5000 cents and types the same text. In particular the refused default stays "500" and not "500.00", because the form receives the text itself and I have no reason to alter what it is given.

The status screen is where a naive version goes wrong. Today the button is chosen by comparing app.transfer with refused: try again for that word, OK for everything else. If somebody plays plate with an amount above the balance, that test would still pick OK on a screen that probably offers only try again. The reverse happens with refused and a small amount. The choice has to follow the figures.

I considered asking the status screen which of the two buttons is visible and tapping that one. It would always find something to tap, but it would also follow the screen into a wrong outcome without complaint. Comparing the amount with the starting balance keeps an expectation in the runner that is independent of the screen, which is what the refused comparison does today in a cruder way.

Take app.transfer=plate with app.transfer.amount=50.01. Under the present lines the amount property means nothing: the form gets 12.50 and the OK button is tapped. With the new lines the form gets 50.01, which is 5001 cents against a start of 5000, so a refusal is expected and try again is tapped. With 50.00 exactly, 5000 is not greater than 5000, so the transfer is expected to go through. That the server draws its line at the same place is likely but still has to be checked.

A second example is app.transfer=plate with only app.transfer.balance=10.00. At present the driver starts with 5000 cents regardless. Afterwards he starts with 1000, the default 12.50 becomes 1250 cents, and try again is the button. The other direction works too: refused with a balance of 600 compares 50000 with 60000 and taps OK. The word refused then only supplies the default amount, and the class comment has to say so plainly.

Money arrives as text and is needed in cents, so there is one conversion for both properties. I use BigDecimal and move the point, since a double would bring rounding into a comparison that matters to the last cent. The accepted form is one to seven digits, optionally a point and one or two decimals. Seven digits keep the largest value at 999999999 cents, well inside an int, and the pattern also shuts out notations like 1e3 that BigDecimal would accept but no driver types.

Anything else, such as 12,50 or an empty amount or a negative one, raises an IllegalArgumentException that names the property and repeats the figure. I make the check during seeding, for the amount as well as the balance, although the amount is only typed later. Otherwise a typing slip would surface on the status screen, after the form has already been filled with nonsense. Seeding returns early when app.transfer is not set, so stray figures do not disturb other plays.

Zero is allowed by the pattern. A zero balance is a perfectly good case. A zero amount reaches the form, where the runner waits up to 2000 milliseconds for the send button to become enabled; that button probably stays disabled for zero, and then the play does not get past the form. I leave that to the screen, because whether zero can be sent is its rule and not the runner's.

The note needs no checking. Any text is passed to the field, and an empty property means an empty field, which is how a transfer without a note is played. System.getProperty with a default gives exactly this distinction: a missing property yields the usual note, an empty one yields the empty string.

Once the figures vary, the output must carry them, or a saved log cannot be understood later. The form step therefore prints the amount, the note and the starting balance. The status step keeps its present balance line with the same wording and follows it with the change of each account since seeding. For that I remember both starting balances when the accounts are set up, including the recipient's, instead of assuming that he begins with nothing. In the default play the driver's change should read -1250 and the recipient's +1250, provided the server moves just the amount. I print what happened and do not turn it into a failure, because a fee or similar rule would belong to the server.

As for callers, the launcher calls seed with the state and phone and play with the screen, server and phone, and a transfer test calls answerContactPicker directly. None of those signatures changes, and answering the contact picker does not depend on the new values. What does still need a look is how system properties reach the launcher: if the build forwards them by name and not by prefix, the three new names probably have to be added there.

Worth pinning down are the default plate and refused runs with their present values, an amount of 50.00 and one of 50.01 against the default balance, a balance of 10.00 with nothing else set, an empty note, and 12,50 being rejected with the property's name in the message. The middle pair matters most, since it exercises both sides of the comparison that now decides the button.

@@ -21,6 +21,8 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
+
 import app.api.messages.PaymentDetails;
 import localization.Localization;
 import musaed.partner.R;
@@ -33,14 +35,30 @@
  * info screen's "send credit" row does the same): the driver finds Bob by his plate (plate), or
  * picks his number from the contacts (phone: the picker is answered with a contact the runner
  * adds), types 12.50 (refused: 500.00, above the balance) and a note and sends; the status screen
- * shows how it went and the runner prints both balances the server keeps. A refusal is followed
- * by "try again", back to the form.
+ * shows how it went and the runner prints both balances the server keeps and how far each one
+ * moved. A refusal is followed by "try again", back to the form.
+ * The figures of that play can be chosen, each on its own; left out, they are as above:
+ * -Dapp.transfer.balance=50.00: the credit the driver starts with;
+ * -Dapp.transfer.amount=12.50: the amount the driver types, exactly as it is written here;
+ * -Dapp.transfer.note=text: the note the driver types; an empty one leaves the field empty.
+ * An amount above the balance is expected to be refused and any other to go through, whichever
+ * way app.transfer names; "refused" only stands for its own default amount. Amount and balance
+ * are written with a point and at most two decimals; anything else is an error when the server
+ * is seeded.
  * -Dapp.payout=true: the payout screen opens; the driver taps Edit, types the bank details and
  * saves; the runner prints the details the server keeps.
  */
 public final class TransferPlay {
     static final String RECIPIENT_PHONE = "+12025550177";
     static final String RECIPIENT_PLATE = "ABC 123";
+    private static final String AMOUNT_PROPERTY = "app.transfer.amount";
+    private static final String BALANCE_PROPERTY = "app.transfer.balance";
+    private static final String NOTE_PROPERTY = "app.transfer.note";
+    /** How a figure is written: whole units, then perhaps a point and one or two decimals. */
+    private static final String FIGURE = "\\d{1,7}(\\.\\d{1,2})?";
+    /** The balances the server kept before the play, in cents. */
+    private static long senderStart;
+    private static long recipientStart;
     private static boolean opened;
     private static boolean sent;
 
@@ -51,9 +69,14 @@
         if (System.getProperty("app.transfer") == null) {
             return;
         }
-        state.accountsByPhone.get(phone).balanceCents = 5000;
+        // The amount is typed much later, but a badly written one should stop the runner here.
+        cents(AMOUNT_PROPERTY, amountToType());
+        int balance = cents(BALANCE_PROPERTY, System.getProperty(BALANCE_PROPERTY, "50.00"));
+        state.accountsByPhone.get(phone).balanceCents = balance;
         ServerState.Account bob = state.addDriver(RECIPIENT_PHONE, "Bob Driver");
         state.transferDesk.setPlate(bob, RECIPIENT_PLATE);
+        senderStart = balance;
+        recipientStart = bob.balanceCents;
     }
 
     static boolean play(Activity screen, PartnerServer server, String phone) throws Exception {
@@ -90,9 +113,12 @@
         }
         if (screen instanceof DriverSendCreditActivity && !sent) {
             sent = true;
-            ((EditText) screen.findViewById(R.id.credit_transfer_send_edit_amount))
-                    .setText("refused".equals(transfer) ? "500" : "12.50");
-            ((EditText) screen.findViewById(R.id.credit_transfer_send_edit_notes)).setText("For the fuel");
+            String amount = amountToType();
+            String note = System.getProperty(NOTE_PROPERTY, "For the fuel");
+            System.out.println("=== types the amount " + amount + " and the note \"" + note
+                    + "\", starting with " + senderStart + " cents");
+            ((EditText) screen.findViewById(R.id.credit_transfer_send_edit_amount)).setText(amount);
+            ((EditText) screen.findViewById(R.id.credit_transfer_send_edit_notes)).setText(note);
             Screens.waitFor(() -> screen.findViewById(R.id.credit_transfer_send_credit_ok).isEnabled(), 2000);
             screen.findViewById(R.id.credit_transfer_send_credit_ok).performClick();
             return true;
@@ -100,10 +126,15 @@
         if (screen instanceof DriverSendCreditStatusActivity) {
             System.out.println("=== status: " + text(screen, R.id.credit_transfer_status_title_text) + " / "
                     + text(screen, R.id.credit_transfer_status_error_description));
+            ServerState.Account sender = server.state.accountsByPhone.get(phone);
+            ServerState.Account recipient = server.state.accountsByPhone.get(RECIPIENT_PHONE);
             System.out.println("=== the server keeps the balances: " + phone + " "
-                    + server.state.accountsByPhone.get(phone).balanceCents + " cents, " + RECIPIENT_PHONE + " "
-                    + server.state.accountsByPhone.get(RECIPIENT_PHONE).balanceCents + " cents");
-            int button = "refused".equals(transfer) ? R.id.credit_transfer_status_try_again
+                    + sender.balanceCents + " cents, " + RECIPIENT_PHONE + " "
+                    + recipient.balanceCents + " cents");
+            System.out.println("=== the balances moved: " + phone + " "
+                    + change(senderStart, sender.balanceCents) + " cents, " + RECIPIENT_PHONE + " "
+                    + change(recipientStart, recipient.balanceCents) + " cents");
+            int button = refusalExpected() ? R.id.credit_transfer_status_try_again
                     : R.id.credit_transfer_status_ok;
             screen.findViewById(button).performClick();
             System.out.println("=== tapped " + text(screen, button));
@@ -143,6 +174,32 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    /** The amount the driver types: the chosen one, or the default of the way app.transfer names. */
+    private static String amountToType() {
+        String usual = "refused".equals(System.getProperty("app.transfer")) ? "500" : "12.50";
+        return System.getProperty(AMOUNT_PROPERTY, usual);
+    }
+
+    /** Whether the driver sends more than the credit the play started with. */
+    private static boolean refusalExpected() {
+        return cents(AMOUNT_PROPERTY, amountToType()) > senderStart;
+    }
+
+    /** The figure given for the property, in cents. */
+    private static int cents(String property, String figure) {
+        if (!figure.matches(FIGURE)) {
+            throw new IllegalArgumentException("-D" + property + "=" + figure
+                    + ": expected a figure with a point and at most two decimals, such as 12.50");
+        }
+        return new BigDecimal(figure).movePointRight(2).intValueExact();
+    }
+
+    /** How far a balance moved, with a plus sign when it grew. */
+    private static String change(long startCents, long nowCents) {
+        long moved = nowCents - startCents;
+        return (moved > 0 ? "+" : "") + moved;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
